In the PDF editor, tapping an annotation while annotating brings up the delete bar, but the listener never takes it down. Tap elsewhere and the annotation is deselected while the delete bar stays, with nothing left to delete; tap another annotation and that one is deselected too. Turning the page also leaves the bar up. The delete bar should follow the selection: a tap off any annotation, or a page change, should bring back the annotating toolbar and bottom bar as they were, and tapping another annotation should leave that one selected for deletion.

The listener only knows how to enter delete mode. In onHit, when toolbarMode is Annot and the hit is Hit.Annotation, it sets the mode to Delete, flips the toolbar animator, hides acceptBar and shows deleteBar. Every other combination falls into the second branch, which calls deselectAnnotation on the displayed view and touches neither the mode nor the bars. That branch suits someone merely reading, but in Delete mode it drops the selection while the bar that acts on it remains.

Take an editor in Annot mode. A tap on an annotation gives Delete mode with deleteBar visible. A second tap on blank page arrives as some hit other than Hit.Annotation; under the present lines the annotation is deselected, toolbarMode is still Delete and deleteBar is still visible. A third tap, on another annotation, fails the Annot test, so it is deselected as well. From this listener's side there is no way out of that state. With the new lines the second tap puts the mode back to Annot, shows the matching toolbar child and hides deleteBar, so the third tap opens the delete bar normally.

Delete mode therefore needs its own branch in onHit. If the hit is not an annotation, the bar closes. If it is an annotation, I do nothing, and that is deliberate: the Annot branch selects nothing itself, so the page view probably marks the tapped annotation before reporting the hit. Leaving it alone should mean the selection moves to the new annotation with the delete bar already in place, which is more useful than closing the bar and asking for another tap. That assumption about the page view is worth confirming on a device.

Page changes need the same treatment. onMoveToChild updates the page number and the status text, and ignores the mode. Moving to index 2 of a ten-page document writes "3 / 10", and a delete bar opened on the earlier page stays up beside it. I keep the text update exactly as it is and then close the bar if the mode is Delete. In any other mode a page move does what it does now.

Closing has to undo what opening did, and the awkward part is acceptBar. Opening forces it to GONE without noting what it was, so on closing I could only guess between showing and hiding it. Rather than guess, I record its visibility just before it is hidden and put that value back. If it was VISIBLE it returns as VISIBLE; if it was already GONE it stays GONE. The PDF editor passes one holder to its reader as the listener, so a field on the holder survives between the two calls. It starts as GONE, which only matters if something else puts the activity into Delete mode first; I should check whether that happens.

Both exits share one private method, so a tap and a page turn cannot drift apart. It also deselects on the displayed view. For a page move that view may already be the new page, where the call should be harmless; if the reader reports a move without really leaving the page, the call keeps a highlight from outliving its bar. The existing instanceof check moves into a small helper, so a missing or different view is still skipped, and the plain reading case keeps calling it as before.

I considered doing this in onTapMainDocArea, which is empty today, but onHit already receives the kind of hit and holds the rule for entering the mode, so the rule for leaving belongs beside it. The class comment describes when the delete bar shows, so it should also say when it goes away.

A test should pin down four cases: a non-annotation hit in Delete mode restores Annot and the earlier acceptBar visibility, tried with both VISIBLE and GONE; an annotation hit in Delete mode changes nothing and does not deselect; a page move in Delete mode closes the bar and still writes the page text; and a non-annotation hit in Annot mode still only deselects.

@@ -13,11 +13,14 @@
  * One listener for several owners, told apart by kind. Kind 29 (office viewer): the document's
  * status changed, so the "n / N" title is refreshed. Kind 22 (image picker): a media cell was
  * tapped, so the picker takes or toggles its uri. Kind 27 (PDF editor): the reader moved to a page
- * ("n / N" follows it) or a tap hit an annotation (the delete bar shows while annotating).
+ * ("n / N" follows it) or a tap hit an annotation (the delete bar shows while annotating, and goes
+ * away again once a tap lands off any annotation or the page changes).
  */
 public final class MultiTypeHolder implements UpdateStatusListener, MuPDFReaderViewListener, listener.SelectionListener {
     public final Object owner;
     public final int kind;
+    /** What the accept bar's visibility was before the delete bar took its place. */
+    private int acceptBarVisibility = View.GONE;
 
     public MultiTypeHolder(Object owner, int kind) {
         this.owner = owner;
@@ -40,18 +43,43 @@
         PDFViewEditorActivity activity = (PDFViewEditorActivity) owner;
         activity.setPageNumber(i);
         activity.getBinding().statusText.setText(String.format("%d / %d", i + 1, activity.muPDFCore.countPages()));
+        if (activity.toolbarMode == PdfToolbarMode.Delete) {
+            closeDeleteBar(activity);
+        }
     }
 
     @Override
     public final void onHit(Hit item) {
         PDFViewEditorActivity activity = (PDFViewEditorActivity) owner;
         if (activity.toolbarMode == PdfToolbarMode.Annot && item == Hit.Annotation) {
+            acceptBarVisibility = activity.getBinding().bottomBar.acceptBar.getVisibility();
             activity.toolbarMode = PdfToolbarMode.Delete;
             activity.getBinding().toolbarAnimator.setDisplayedChild(activity.toolbarMode.ordinal());
             activity.getBinding().bottomBar.acceptBar.setVisibility(View.GONE);
             activity.getBinding().bottomBar.deleteBar.setVisibility(View.VISIBLE);
-        } else if (activity.getBinding().muPdfMupdfreaderview.getDisplayedView() instanceof MuPDFView) {
-            ((MuPDFView) activity.getBinding().muPdfMupdfreaderview.getDisplayedView()).deselectAnnotation();
+        } else if (activity.toolbarMode == PdfToolbarMode.Delete) {
+            // A hit on another annotation keeps the bar, which then applies to that one.
+            if (item != Hit.Annotation) {
+                closeDeleteBar(activity);
+            }
+        } else {
+            deselectAnnotation(activity);
+        }
+    }
+
+    /** Drops the selection and goes back to annotating, with the bars as they were before. */
+    private void closeDeleteBar(PDFViewEditorActivity activity) {
+        deselectAnnotation(activity);
+        activity.toolbarMode = PdfToolbarMode.Annot;
+        activity.getBinding().toolbarAnimator.setDisplayedChild(activity.toolbarMode.ordinal());
+        activity.getBinding().bottomBar.deleteBar.setVisibility(View.GONE);
+        activity.getBinding().bottomBar.acceptBar.setVisibility(acceptBarVisibility);
+    }
+
+    private static void deselectAnnotation(PDFViewEditorActivity activity) {
+        View page = activity.getBinding().muPdfMupdfreaderview.getDisplayedView();
+        if (page instanceof MuPDFView) {
+            ((MuPDFView) page).deselectAnnotation();
         }
     }
 
